The find/replace helper only matches literal text, so a find dialog built on it cannot search for patterns such as "a number after id" or rewrite matches using parts of what was found. I want an optional regular-expression mode that honours the existing forward/backward, ignore-case, whole-word and replace/replace-all options, and expands group references like $1 in the replacement. Existing callers must behave exactly as before. A malformed pattern or replacement should give -1 instead of throwing, and patterns that can match nothing must never hang replace-all.

Today `doFindReplace` hands every search to one of four literal finders. Forward searches go to `StringUtil.ignoreCaseWholeWordIndexOf`, `StringUtil.ignoreCaseIndexOf`, `StringUtil.wholeWordIndexOf` or `text.indexOf`. Backward searches go to the matching LastIndexOf variants. In every case the hit is exactly `strFind`, so its length is known in advance. The code relies on that in two places: the selection is set to `iPos + strFind.length()`, and after a single replace it is set to `iPos + strReplaceWith.length()`. Nothing in the method lets a caller search for a pattern, and the replacement text is always inserted verbatim.

The need comes from the method's own job. It backs a find/replace feature, and a literal-only search is the obvious gap there. Take the text "id1 id22 id333". To find each identifier you would want the pattern `id\d+`, but under the present lines that string is looked up literally, so `text.indexOf("id\\d+", 0)` returns -1 and nothing is selected. Renaming every identifier to "x_" followed by the old name is also impossible, because the replacement cannot refer to what was matched.

I keep the existing eight-argument signature and make it delegate to a new nine-argument overload that takes a `regex` flag, passing false. Every current call keeps compiling and takes the literal path unchanged. That includes the single forward replace that returns 8, the replace-all that returns -1, and the early -1 returns for a null replacement, find-all, or an empty `strFind`. Adding a tenth meaning to one of the existing booleans, or sniffing `strFind` for metacharacters, would break or surprise current callers, so an explicit flag is the only honest option.

The pattern is compiled once, before the replace-all block resets the caret to 0. `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` is added when `ignoreCase` is set. A `PatternSyntaxException` returns -1 at that point, so a typo in the pattern leaves the caret and selection where the user had them. That fits how the method already rejects bad arguments.

Inside the loop I build a `Matcher` on the freshly read document text on every pass. Replace-all changes the document between passes, so a matcher from an earlier pass would be stale. A new local `matchLen` starts as `strFind.length()`. For a regex hit it becomes `matcher.end() - matcher.start()`, and the selection uses `matchLen` instead of `strFind.length()`. On the literal path the number is the same, so nothing moves there.

The forward and backward branches each get a regex case ahead of the existing `if (ignoreCase)`, which simply becomes `else if`. The four literal calls stay untouched. The start offsets are computed exactly as before: the later of selection end and caret going forward, the earlier of selection start and caret minus one going backward. So the comments about skipping an already selected hit still hold. For "id1 id22 id333" and a forward search from 0, the regex case now yields 0 with length 3 and selects 0..3. The next call starts at 3 and yields 4 with length 4.

The forward helper calls `matcher.find(from)` from the offset. If the match is rejected, it retries from `matcher.start() + 1` and stops when `from` passes the text length, because `find(int)` would throw there. The backward helper has to mirror `lastIndexOf`, meaning the last match whose start is at or before the offset. A plain scan with `find()` would not do, because it only yields non-overlapping matches and would skip starts hidden inside an earlier match. So this helper also steps from `start + 1` each time. It remembers the last accepted start that is at or before the offset, then calls `find(found)` once more so the matcher sits on that match. Check "aaa" with pattern `aa` and the caret at 3: the offset is 2, the scan accepts 0 and then 1, `find(2)` fails, and the result is 1. That is the same as `"aaa".lastIndexOf("aa", 2)`. When the caret is at 0 the offset is -1, the loop never runs and the result is -1, just as `lastIndexOf` gives for a negative index.

Zero-length matches need care. A pattern like `a*` or `^` can match empty text. Selecting an empty match shows nothing. In replace-all it would be worse: `replaceSelection` would insert the replacement, and with an empty replacement the caret would never advance, so the `do … while(bForAll)` loop could spin forever. The acceptance check therefore rejects any match where `end <= start`. Every accepted match is then non-empty. A non-empty replacement pushes the caret past the inserted text, and an empty one shrinks the document. Either way replace-all keeps moving and ends.

Whole-word matching for regexes cannot go through `StringUtil`, whose variants take literal strings. Wrapping the pattern in `\b` would misbehave when the pattern itself starts or ends with a non-word character. Instead I check the characters on either side of the match. The match counts only if the character before it and the character after it are absent or not a word character. A word character here is a letter, a digit or an underscore. That is probably close to what the `StringUtil` whole-word variants treat as a word, though I still have to compare them.

Group references in the replacement are expanded with the standard `Matcher.appendReplacement`, called right after the matcher has landed on the hit. `find(int)` resets the matcher, which puts the append position back at 0. So the buffer ends up holding the text before `iPos` followed by the expanded replacement, and taking the substring from `iPos` gives exactly the expansion. Continuing the example with the replacement `x_$0`, the first replace turns "id1" into "x_id1". A single replace then selects 0..5, using the expanded length rather than `strReplaceWith.length()`, so the next forward search starts after the new text as the existing comment promises. I update that comment to say it is the expanded replacement that gets selected.

A replacement such as `$9` with no group 9, `$x`, or a trailing backslash makes `appendReplacement` throw `IndexOutOfBoundsException` or `IllegalArgumentException`. I catch both with separate catch blocks, to stay on the file's plain style, and end the search with -1. In replace-all, replacements already made stay made, and the offending match stays selected. That seems the least surprising outcome, and it matches how the method already reports failure through -1.

The literal path never reads the new locals beyond `matchLen` and `replacement`, which equal `strFind.length()` and `strReplaceWith` there. I check this against the call that replaces "cat" with "dog" and returns 8: the selection and replacement are computed from identical values, so the result stays 8. The header comment describing how matching is dispatched also needs a sentence about the regex mode, or it becomes incomplete.

Tests should pin these cases down. A forward regex find with `id\d+` should return 0, then 4, and the selection end should reflect the match length. A backward search over overlapping candidates should agree with `lastIndexOf`. Ignore-case and whole-word should work under regex mode. Replace-all with `$0` or `$1` expansion should produce the right text. Replace-all with a pattern like `a*` should finish without hanging. A malformed pattern should return -1 and leave the caret untouched. A bad group reference should return -1 without throwing. Finally, every existing eight-argument call should still return the values it returns today.

@@ -3,12 +3,17 @@
  * and caret and selecting each hit so the user sees it. Case-insensitive and whole-word matching
  * go to StringUtil variants, and plain matching to String.indexOf and lastIndexOf. Replace-all
  * resets the caret to the start and loops until no match is left.
+ * In regular-expression mode the pattern is compiled once, matches of any non-empty length are
+ * selected, and the replacement may refer to groups ($0, $1, ...) of the match it replaces.
  */
 package com.ixvavex.util;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class FindReplaceUtil {
 	/*
@@ -29,7 +34,24 @@
 			, boolean wholeWord
 			, boolean bReplace
 			, boolean bForAll
-			) {		
+			) {
+		return doFindReplace(textComponent, strFind, strReplaceWith, forward, ignoreCase, wholeWord
+				, bReplace, bForAll, false);
+	}
+
+	/*
+	 * 文本查找和替换共用函数 (支持正则表达式)
+	 * @param regex 是否将strFind作为正则表达式, strReplaceWith中可用$n引用分组
+	 * 其余参数及返回值同上; 正则表达式或替换字符串不合法时返回 -1
+	 */
+	public static int doFindReplace(JTextComponent textComponent, String strFind, String strReplaceWith
+			, boolean forward
+			, boolean ignoreCase
+			, boolean wholeWord
+			, boolean bReplace
+			, boolean bForAll
+			, boolean regex
+			) {
 		int iPos = -1;
 		//strFind,strReplaceWith 入参合法性检查
 		if (strFind==null || strFind.length()==0)
@@ -46,6 +68,18 @@
 		if (strReplaceWith==null && bReplace)
 		{//替换功能参数不合法 (替换字符串必须)
 			return iPos;
+		}
+		
+		Pattern pattern = null;
+		if (regex)
+		{//正则表达式, 在移动光标之前编译
+			int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+			try {
+				pattern = Pattern.compile(strFind, flags);
+			} catch (PatternSyntaxException ex) {
+				//正则表达式不合法
+				return iPos;
+			}
 		}
 		
 		if (bReplace && bForAll)
@@ -68,6 +102,13 @@
 				ex.printStackTrace();
 				break;
 			}
+			// A regex hit may be longer or shorter than strFind; literal hits keep its length.
+			int matchLen = strFind.length();
+			Matcher matcher = null;
+			if (regex)
+			{
+				matcher = pattern.matcher(text);
+			}
 			if (forward)
 			{//从前向后开始搜索
 				int s = textComponent.getSelectionEnd();
@@ -76,7 +117,11 @@
 				// already selected is skipped: in "abcabc", searching "bc" from 0 selects 1..3,
 				// and the next call starts at 3 and finds 4.
 				int offset = (s>=c) ? s : c;			
-				if (ignoreCase)
+				if (regex)
+				{//正则表达式
+					iPos = regexIndexOf(matcher, text, offset, wholeWord);
+				}
+				else if (ignoreCase)
 				{//忽略大小写
 					if (wholeWord)
 					{//完整单词
@@ -108,7 +153,11 @@
 				// the selected hit is not found again: with 4..6 selected, lastIndexOf("bc", 3)
 				// gives 1.
 				offset--;
-				if (ignoreCase)
+				if (regex)
+				{//正则表达式
+					iPos = regexLastIndexOf(matcher, text, offset, wholeWord);
+				}
+				else if (ignoreCase)
 				{//忽略大小写
 					if (wholeWord)
 					{//完整单词
@@ -137,23 +186,120 @@
 				break;
 			}
 
+			if (regex)
+			{
+				matchLen = matcher.end() - matcher.start();
+			}
+
 			//显示搜索结果
 			textComponent.setSelectionStart(iPos);
-			textComponent.setSelectionEnd(iPos + strFind.length());
+			textComponent.setSelectionEnd(iPos + matchLen);
 			//替换功能
 			if(bReplace)
 			{
-				textComponent.replaceSelection(strReplaceWith);
-				// For a single replace the new text is selected, so a following forward search
-				// starts after it; replace-all continues from where replaceSelection leaves the
-				// caret.
+				String replacement = strReplaceWith;
+				if (regex)
+				{//展开分组引用
+					replacement = expandReplacement(matcher, iPos, strReplaceWith);
+					if (replacement == null)
+					{//替换字符串不合法
+						iPos = -1;
+						break;
+					}
+				}
+				textComponent.replaceSelection(replacement);
+				// For a single replace the new (expanded) text is selected, so a following forward
+				// search starts after it; replace-all continues from where replaceSelection leaves
+				// the caret.
 				if(!bForAll) {
 					textComponent.setSelectionStart(iPos);
-					textComponent.setSelectionEnd(iPos+strReplaceWith.length());
+					textComponent.setSelectionEnd(iPos+replacement.length());
 				}
 			}
 		}while(bForAll);
 		return iPos;
+	}
+
+	/*
+	 * 正则表达式向后查找: first accepted match starting at or after offset, or -1.
+	 * The matcher is left on the returned match.
+	 */
+	private static int regexIndexOf(Matcher matcher, String text, int offset, boolean wholeWord)
+	{
+		int from = offset;
+		while (from <= text.length() && matcher.find(from))
+		{
+			if (isAcceptedMatch(text, matcher.start(), matcher.end(), wholeWord))
+			{
+				return matcher.start();
+			}
+			from = matcher.start() + 1;
+		}
+		return -1;
+	}
+
+	/*
+	 * 正则表达式向前查找: last accepted match starting at or before offset, like lastIndexOf.
+	 * Every start position is tried, so overlapping candidates are not skipped.
+	 * The matcher is left on the returned match.
+	 */
+	private static int regexLastIndexOf(Matcher matcher, String text, int offset, boolean wholeWord)
+	{
+		int found = -1;
+		int from = 0;
+		while (from <= offset && from <= text.length() && matcher.find(from) && matcher.start() <= offset)
+		{
+			if (isAcceptedMatch(text, matcher.start(), matcher.end(), wholeWord))
+			{
+				found = matcher.start();
+			}
+			from = matcher.start() + 1;
+		}
+		if (found != -1)
+		{
+			matcher.find(found);
+		}
+		return found;
+	}
+
+	/*
+	 * Empty matches are never accepted: they cannot be shown and would stall replace-all.
+	 */
+	private static boolean isAcceptedMatch(String text, int start, int end, boolean wholeWord)
+	{
+		if (end <= start)
+		{
+			return false;
+		}
+		if (!wholeWord)
+		{
+			return true;
+		}
+		boolean before = start == 0 || !isWordChar(text.charAt(start - 1));
+		boolean after = end == text.length() || !isWordChar(text.charAt(end));
+		return before && after;
+	}
+
+	/*
+	 * Expands $n references for the match the matcher is on; null if the replacement is invalid.
+	 */
+	private static String expandReplacement(Matcher matcher, int start, String strReplaceWith)
+	{
+		StringBuffer sb = new StringBuffer();
+		try {
+			matcher.appendReplacement(sb, strReplaceWith);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		} catch (IndexOutOfBoundsException ex) {
+			return null;
+		}
+		//sb holds the text before the match followed by the expanded replacement
+		return sb.substring(start);
+	}
+
+	private static boolean isWordChar(char ch)
+	{
+		return Character.isLetterOrDigit(ch) || ch == '_';
 	}	
 	
 }
